The delegate's roles are picked and tested by bare integers, so a reader has to remember what 11, 20 or 24 stands for, and callers have nothing better than a number to pass. Result handling suffers most: it is a nest of negated kind checks, with the same status parsing written out twice.

Every kind that the class itself picks or tests should have a readable name, which callers can use too. Each role's result handling should be readable on its own, with the shared JSON handling in one place. Existing numbers, messages, log lines and results must stay exactly as they are.

The integer `kind` decides what `target` holds, and today it appears only as a literal. The constructors pass 1, 3, 5, 13, 15, 17, 18, 20 and 21 to the primary constructor, the constructor that takes only a kind branches on 9, 14, 10 and 22, and other methods compare against 3, 4, 11 and 24. Nothing ties a number in a constructor to the same number in a method, except a comment where someone wrote one. A wrong digit would still compile and would surface only later, probably as a failed cast.

`onResult` shows the cost best. It first asks whether `kind` is not 4, then whether it is not 11, so the code for any other kind comes first, the deletion role sits in the first `else`, and the page source role sits at the very end. To learn what kind 4 does, I have to walk past two `JSONObject` parsers and match the closing braces. The order of the code is the reverse of the order in which anyone would ask the question.

The two parsers are nearly the same. Both turn a null result into an empty string, compare `status` with `success`, pass `message` to `showError` otherwise, and answer a `JSONException` with "Invalid JSON response" and an identical log line. A correction to one of them can easily miss the other, and nothing in the code says that they are meant to agree.

They do differ in one place that matters. The `ProjectCreator` branch reads `message` on success as well, while the `RequestTask` branch shows the fixed text "Website deleted successfully." and never asks for `message`. If I merge the two carelessly by reading `message` before checking the status, a deletion reply without that key turns from a success into an error.

Take the input {"status":"success"}. For kind 11 the present code calls `showSuccess` with "Website deleted successfully.", and for kind 20 `getString("message")` throws, so the user gets "Invalid JSON response". To keep both outcomes, the shared function passes the parsed `JSONObject` to the success callback and lets each role decide what to read from it. The callback runs inside the shared `try`, so the missing key for kind 20 is still caught there, and kind 11 still succeeds.

A second input is {"status":"error","message":"Not found"}. Under the present lines both JSON roles call `showError` with "Not found", and under the new ones they do the same through the error callback. A null result becomes an empty string in both versions, `JSONObject` rejects it, and the outcome is "Invalid JSON response" plus the log entry.

For the names I choose `const val` integers in the companion object. An enum would read a little better inside the class, but callers already write `new TaggedDelegate(this, 4)`, `new TaggedDelegate(10)` and `TaggedDelegate(task, 11)`, and those calls have to keep compiling and meaning the same thing. Integer constants with the present values satisfy both sides, and Java callers can move to the names whenever they like.

Splitting the class into one type per role is the more thorough cure, but it does not fit in this file alone. Other classes declare fields of type `TaggedDelegate` and construct them directly, so such a split would reach into all of them. Naming the roles is a useful step by itself and does not stand in the way of that later.

I name only the kinds that this class picks or tests. Callers also pass 2, 6 and 12, but no constructor here chooses those numbers and no branch compares against them. A result delivered to kind 12 therefore has to reach the `ProjectCreator` code through the fallback, as it does now. For that reason the new `when` in `onResult` keeps an `else` and does not list `KIND_PROJECT_CREATOR` alone, because listing only that kind would silently drop results for kind 12.

The values need care because they are effectively part of the class's interface. Renumbering them into a tidy sequence would break every caller that passes a literal, so the gaps stay, and the comment above the constants says that a value must not change. Since the numbers are unchanged, any comment that still mentions a kind by number remains correct, and the file header points readers to the constants.

The page source role moves into a function of its own with its statements in the same order: hide the progress bar, store the title, format the text, then choose which views to show. A null result for this role still fails at `result!!`, after the title and the editor text have been set. Deciding what the screen should show in that case is a separate question about behaviour, so I leave it alone.

The deletion role also writes a debug line with the raw response before it parses anything. That line sits inside its `try` today. I place it just before the call to the shared function, which makes no difference to the outcome, because `Log.d` does not throw a `JSONException` and the line still comes out before any parse error. The casts of `target` stay outside the `try` as well, so a delegate with the wrong target still fails with the same exceptions and is not reported as bad JSON.

The remaining places only exchange a literal for its name. The constructors can use the constants in their calls to `this(...)`, because companion constants do not need an instance. `when` accepts them as branch conditions, so the constructor that takes only a kind keeps its shape, including the `else` that gives every unnamed kind a `ConcurrentHashMap`.

A test should pin the values of the constants, since a changed number is a mistake that the compiler cannot catch. For `onResult` it should cover kinds 11, 12 and 20 with a success that carries a message, a success without one, a failure with a message, text that is not JSON, and null. For kind 4 it should check that a non-empty result shows `aceEditor` and `actionLayout`, and that an empty one shows `editorLayout`.

@@ -2,10 +2,13 @@
  * One class plays many small roles, and the integer kind picked by each constructor decides what
  * target holds and which methods make sense. Each interface method casts target to the one type
  * its role expects, so calling a method on an instance built for another role fails with a
- * ClassCastException. The roles are: ContentInfo wrapper (kind 3), app-compat menu callbacks over
- * an AppCompatDelegateImpl or a Toolbar (kind 24), bottom navigation, Retrofit callbacks for a
- * RecyclerViewActivity, JSON result handling, a LinkedHashMap filled by putAll, a BitSet wrapped
- * in ScrollListener, and a string prefix for PlayCore logging.
+ * ClassCastException. The roles are: ContentInfo wrapper (KIND_CONTENT_INFO), app-compat menu
+ * callbacks over an AppCompatDelegateImpl or, for KIND_TOOLBAR_MENU, a Toolbar, bottom navigation,
+ * Retrofit callbacks for a RecyclerViewActivity, JSON result handling, a LinkedHashMap filled by
+ * putAll, a BitSet wrapped in ScrollListener, and a string prefix for PlayCore logging.
+ *
+ * Every kind that this class picks or tests itself has a KIND_ constant in the companion object.
+ * Where a comment gives a kind as a number, it is the value of that constant.
  */
 package app.core
 
@@ -90,19 +93,20 @@
 	 * The Byte parameter only tells this overload apart from the single-argument ScrollListener
 	 * one; its value is ignored.
 	 */
-	constructor(holder: ScrollListener, marker: Byte) : this(21, holder.target as zzco)
-
-	/**
-	 * Kind 9 gets the insertion-ordered map that putAll writes into, 14 a HashMap with initial
-	 * capacity 32, 10 an asynchronous Handler on the main looper, and 22 keeps a null target.
-	 * Every other kind gets a ConcurrentHashMap.
+	constructor(holder: ScrollListener, marker: Byte) :
+			this(KIND_QUERY_PARAMS, holder.target as zzco)
+
+	/**
+	 * KIND_VALUE_MAP gets the insertion-ordered map that putAll writes into, KIND_HASH_MAP a
+	 * HashMap with initial capacity 32, KIND_MAIN_HANDLER an asynchronous Handler on the main
+	 * looper, and KIND_NO_TARGET keeps a null target. Every other kind gets a ConcurrentHashMap.
 	 */
 	constructor(kind: Int) : this(kind, null) {
 		when (kind) {
-			9 -> this.target = LinkedHashMap<Any?, Any?>()
-			14 -> this.target = HashMap<Any?, Any?>(32)
-			10 -> this.target = Handler.createAsync(Looper.getMainLooper())
-			22 -> {}
+			KIND_VALUE_MAP -> this.target = LinkedHashMap<Any?, Any?>()
+			KIND_HASH_MAP -> this.target = HashMap<Any?, Any?>(32)
+			KIND_MAIN_HANDLER -> this.target = Handler.createAsync(Looper.getMainLooper())
+			KIND_NO_TARGET -> {}
 			else -> {
 				this.target = ConcurrentHashMap<Any?, Any?>()
 				val atomicInteger = AtomicInteger(0)
@@ -116,25 +120,26 @@
 	 */
 	constructor(tag: String) :
 			this(
-				1, "UID: [" + android.os.Process.myUid() +
+				KIND_LOG_PREFIX, "UID: [" + android.os.Process.myUid() +
 						"]  PID: [" + android.os.Process.myPid() + "] " + tag
 			)
 
 	/**
-	 * Kind 15 shares the holder's BitSet rather than copying it; copy is the method that clones.
-	 */
-	constructor(holder: ScrollListener) : this(15, holder.target as BitSet)
-
-	constructor(workDatabase: WorkDatabase) : this(17, workDatabase)
-
-	/**
-	 * Kind 20 wraps the EditText in a ProjectCreator, which onResult later casts to and reports
-	 * to.
-	 */
-	constructor(text: EditText) : this(20, ProjectCreator(text))
+	 * KIND_BIT_SET shares the holder's BitSet rather than copying it; copy is the method that
+	 * clones.
+	 */
+	constructor(holder: ScrollListener) : this(KIND_BIT_SET, holder.target as BitSet)
+
+	constructor(workDatabase: WorkDatabase) : this(KIND_WORK_DATABASE, workDatabase)
+
+	/**
+	 * KIND_PROJECT_CREATOR wraps the EditText in a ProjectCreator, which onResult later casts to
+	 * and reports to.
+	 */
+	constructor(text: EditText) : this(KIND_PROJECT_CREATOR, ProjectCreator(text))
 
 	constructor(activity: ViewCodeProjectActivity, uri: Uri)
-			: this(18, uri)
+			: this(KIND_DOCUMENT_URI, uri)
 
 	/**
 	 * Kind 13: the target becomes a list of eight controllers built from the container's trackers.
@@ -142,7 +147,7 @@
 	 * a NetworkController and a StorageController. The eighth entry is built separately from the
 	 * system ConnectivityManager.
 	 */
-	constructor(trackers: ComponentContainer) : this(13, null) {
+	constructor(trackers: ComponentContainer) : this(KIND_CONTROLLERS, null) {
 		val chargingTracker = trackers.batteryChargingTracker as TaskExecutor
 		val batteryTracker = trackers.batteryNotLowTracker as SerialExecutorProvider
 		
@@ -166,7 +171,7 @@
 	 * Kind 5: builds a TokenRefresher for the given FirebaseApp, and checks twice that the app is
 	 * not deleted before using it.
 	 */
-	constructor(app: FirebaseApp) : this(5, null) {
+	constructor(app: FirebaseApp) : this(KIND_TOKEN_REFRESHER, null) {
 		app.checkNotDeleted()
 		val tokenRefresher = TokenRefresher()
 		TokenRefresher.logger.e("Initializing TokenRefresher")
@@ -186,7 +191,7 @@
 		BackgroundDetector.e.a(RefreshTask(this, 0))
 	}
 	
-	constructor(info: ContentInfo) : this(3, info)
+	constructor(info: ContentInfo) : this(KIND_CONTENT_INFO, info)
 
 	/**
 	 * getClip, getFlags, getSource and getWrapped serve kind 3 and read straight from the wrapped
@@ -247,7 +252,7 @@
 	 */
 	override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
 		when (this.kind) {
-			24 -> {
+			KIND_TOOLBAR_MENU -> {
 				(this.target as Toolbar).javaClass
 			}
 
@@ -297,7 +302,7 @@
 	 */
 	override fun onMenuModeChange(menu: MenuBuilder) {
 		val kind = this.kind
-		if (kind == 24) {
+		if (kind == KIND_TOOLBAR_MENU) {
 			val toolbar = this.target as Toolbar
 			val actionMenuView1 = toolbar.a
 			val ownerCallbacks2 = actionMenuView1.I
@@ -446,59 +451,82 @@
 	}
 
 	/**
-	 * Kind 4 fills a ViewSourceActivity, kind 11 reports a website deletion through a RequestTask,
-	 * and any other kind reports to a ProjectCreator.
+	 * Hands the result to the role of this instance: KIND_PAGE_SOURCE fills a ViewSourceActivity,
+	 * KIND_WEBSITE_DELETION reports through a RequestTask, and any other kind reports to a
+	 * ProjectCreator.
 	 */
 	override fun onResult(result: String?) {
-		val kind = this.kind
-		if (kind != 4) {
-			if (kind != 11) {
-				val creator = this.target as ProjectCreator
-				try {
-					// A null result becomes an empty string, which JSONObject rejects. That error,
-					// and a missing "status" or "message" key, end up in the "Invalid JSON
-					// response" branch.
-					val response = JSONObject(result ?: "")
-					if (response.getString("status") == "success") {
-						creator.showSuccess(response.getString("message"))
-					} else {
-						creator.showError(response.getString("message"))
-					}
-				} catch (e: JSONException) {
-					creator.showError("Invalid JSON response")
-					Log.e("UserWebsiteHandler", "JSON parse error: " + e.message)
-				}
+		when (this.kind) {
+			KIND_PAGE_SOURCE -> showPageSource(this.target as ViewSourceActivity, result)
+			KIND_WEBSITE_DELETION -> reportDeletion(this.target as RequestTask, result)
+			else -> reportProject(this.target as ProjectCreator, result)
+		}
+	}
+
+	/**
+	 * Shows the server's own message for success and failure alike, so a success without a
+	 * "message" key counts as invalid JSON.
+	 */
+	private fun reportProject(creator: ProjectCreator, result: String?) {
+		reportStatus(
+			result,
+			{ response -> creator.showSuccess(response.getString("message")) },
+			{ message -> creator.showError(message) }
+		)
+	}
+
+	/**
+	 * Shows a fixed text on success, so the server need not send a "message" key in that case.
+	 */
+	private fun reportDeletion(task: RequestTask, result: String?) {
+		Log.d("UserWebsiteHandler", "Response: $result")
+		reportStatus(
+			result,
+			{ task.showSuccess("Website deleted successfully.") },
+			{ message -> task.showError(message) }
+		)
+	}
+
+	/**
+	 * Parses a {"status", "message"} reply and calls onSuccess with the whole reply, or onError
+	 * with its message. onSuccess runs inside the try block, so a key it misses is reported in the
+	 * same way as a reply that cannot be parsed.
+	 */
+	private fun reportStatus(
+		result: String?,
+		onSuccess: (JSONObject) -> Unit,
+		onError: (String) -> Unit
+	) {
+		try {
+			// A null result becomes an empty string, which JSONObject rejects. That error, and a
+			// missing key, end up in the "Invalid JSON response" branch.
+			val response = JSONObject(result ?: "")
+			if (response.getString("status") == "success") {
+				onSuccess(response)
 			} else {
-				val task = this.target as RequestTask
-				try {
-					Log.d("UserWebsiteHandler", "Response: $result")
-					val response = JSONObject(result ?: "")
-					if (response.getString("status") == "success") {
-						task.showSuccess("Website deleted successfully.")
-					} else {
-						task.showError(response.getString("message"))
-					}
-					return
-				} catch (e: JSONException) {
-					task.showError("Invalid JSON response")
-					Log.e("UserWebsiteHandler", "JSON parse error: " + e.message)
-				}
-			}
+				onError(response.getString("message"))
+			}
+		} catch (e: JSONException) {
+			onError("Invalid JSON response")
+			Log.e("UserWebsiteHandler", "JSON parse error: " + e.message)
+		}
+	}
+
+	/**
+	 * The editor and the action layout are shown for a non-empty result; an empty one shows
+	 * editorLayout instead.
+	 */
+	private fun showPageSource(activity: ViewSourceActivity, result: String?) {
+		activity.progressBar.visibility = 8
+		activity.sourceTitle = result
+		val formatted = AppStateHelper.format(result)
+		activity.aceEditor.text = formatted
+
+		if (result!!.isNotEmpty()) {
+			activity.aceEditor.visibility = 0
+			activity.actionLayout.visibility = 0
 		} else {
-			val activity = this.target as ViewSourceActivity
-			activity.progressBar.visibility = 8
-			activity.sourceTitle = result
-			// The editor and the action layout are shown for a non-empty result; an empty one
-			// shows editorLayout instead.
-			val formatted = AppStateHelper.format(result)
-			activity.aceEditor.text = formatted
-
-			if (result!!.isNotEmpty()) {
-				activity.aceEditor.visibility = 0
-				activity.actionLayout.visibility = 0
-			} else {
-				activity.editorLayout.visibility = 0
-			}
+			activity.editorLayout.visibility = 0
 		}
 	}
 
@@ -506,10 +534,61 @@
 	 * Only kind 3 gets the ContentInfoCompat form; other kinds use the default Object string.
 	 */
 	override fun toString(): String {
-		return if (this.kind != 3) super.toString() else "ContentInfoCompat{" + this.target + "}"
+		return if (this.kind != KIND_CONTENT_INFO) super.toString() else "ContentInfoCompat{" + this.target + "}"
 	}
 
 	companion object {
+		// Each comment says what target holds for the kind. Callers also pass these values as plain
+		// numbers, so a value must never change.
+
+		/** The String that logInfo puts in front of every message. */
+		const val KIND_LOG_PREFIX = 1
+
+		/** The wrapped ContentInfo. */
+		const val KIND_CONTENT_INFO = 3
+
+		/** The ViewSourceActivity that onResult fills. */
+		const val KIND_PAGE_SOURCE = 4
+
+		/** The TokenRefresher built for a FirebaseApp. */
+		const val KIND_TOKEN_REFRESHER = 5
+
+		/** The LinkedHashMap that putAll writes into. */
+		const val KIND_VALUE_MAP = 9
+
+		/** An asynchronous Handler on the main looper. */
+		const val KIND_MAIN_HANDLER = 10
+
+		/** The RequestTask that is told how a website deletion went. */
+		const val KIND_WEBSITE_DELETION = 11
+
+		/** The list of controllers built from a ComponentContainer. */
+		const val KIND_CONTROLLERS = 13
+
+		/** A plain HashMap. */
+		const val KIND_HASH_MAP = 14
+
+		/** The BitSet shared with a ScrollListener. */
+		const val KIND_BIT_SET = 15
+
+		/** A WorkDatabase. */
+		const val KIND_WORK_DATABASE = 17
+
+		/** The Uri given together with a ViewCodeProjectActivity. */
+		const val KIND_DOCUMENT_URI = 18
+
+		/** The ProjectCreator that wraps an EditText. */
+		const val KIND_PROJECT_CREATOR = 20
+
+		/** The zzco taken from a ScrollListener. */
+		const val KIND_QUERY_PARAMS = 21
+
+		/** Null until someone assigns a target. */
+		const val KIND_NO_TARGET = 22
+
+		/** The Toolbar whose menu callbacks are served. */
+		const val KIND_TOOLBAR_MENU = 24
+
 		@JvmStatic
 		fun create(): ScrollListener {
 			return ScrollListener(BitSet(), 19)
